The stage tag list can never open with anything already chosen: every tag is reported as unselected at start. A screen that wants to bring back an earlier choice has no way to ask for it. Let callers give the names of the tags that should start out selected, and let them withdraw that choice again. Screens that give no names must keep starting with nothing selected.

The adapter implements OnInitSelectedPosition, so it is the place where a tag view asks whether a position should start out selected. Today isSelectedPosition returns false for every position, whatever the list holds. The hook is there, but nothing can be fed into it, so a screen that remembers a previous choice cannot show it through this adapter. What is missing is a way to hand in that choice and an answer that depends on it.

I key the choice on the tag name rather than on the position. CategoryView refills the adapter with clearAndAddAll(bean.getChild()), and after a refill position 2 may be a different tag, while a name still points at the tag the caller meant. The name is also what the user reads on the tag. An id might be stricter, but I would have to check whether the child bean has a suitable one. The cost of names is that two items with the same name both start out selected; I accept that and say so in the comment on the new method.

The names go into a list of the adapter's own, copied from the argument, so later changes to the caller's list have no effect. Each call replaces the earlier names, and null or an empty list leaves none. The call then notifies the attached view, as the methods that supply items do, so the names can be given before or after the items. If the view rebuilds its tags on that notification, as it probably does, a call made late may also discard what the user has tapped meanwhile. That makes it a call for setting up a screen, not for tracking taps.

Take items named A, B and C. At present positions 0, 1 and 2 all give false. With B handed in, position 1 gives true and the other two give false. With no names handed in, all three still give false, and the items are not even looked at, so the existing CategoryView usage gets the answers it gets now. A position outside the list, such as 3 here or -1, gives false today, and I keep that with a range check in front of the item lookup. A name that matches no item simply selects nothing. The class comment says no position is reported as selected at start, so it has to change too.

A test should pin down the default of all false, a match by name, the match following its item when a refill moves it, replacement by a second call, clearing with null, and the out-of-range positions. One thing still has to be checked before a screen relies on this: whether the tag view tells its listener about tags selected at start. If it does not, CategoryView would have to account for them itself.

@@ -2,7 +2,8 @@
  * Builds tag views for a list of CategoryBean.ChildBean items, giving each TextView one of three
  * fixed widths taken from the screen width, picked by how long its name measures. Items arrive
  * through onlyAddAll or clearAndAddAll, which notify the attached view, and getView reads them by
- * position. As an OnInitSelectedPosition it reports no position as selected at start.
+ * position. As an OnInitSelectedPosition it reports the tags whose names were given to
+ * setInitSelectedNames as selected at start, and none when no names were given.
  */
 package com.cyneto.dyrsjm.pages.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int maxWidth,middleWidth,minWigth;
     private final List<CategoryBean.ChildBean> mDataList;
+    /**
+     * Names of the tags that start out selected. Kept by name, so they still fit after the items
+     * are replaced or reordered.
+     */
+    private final List<String> mInitSelectedNames = new ArrayList<>();
 
     private final Context mContext;
 
@@ -112,10 +118,27 @@
     }
 
     /**
-     * Always false, so no tag starts out selected.
+     * Sets which tags start out selected, replacing any names given before. Null or an empty list
+     * means none. Items sharing a given name are all selected, and names without an item are
+     * ignored. May be called before or after the items are added.
+     */
+    public void setInitSelectedNames(List<String> names){
+        mInitSelectedNames.clear();
+        if (names!=null){
+            mInitSelectedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a tag whose name was given to setInitSelectedNames, false for all others and for
+     * positions outside the list.
      */
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        if (mInitSelectedNames.isEmpty() || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return mInitSelectedNames.contains(getItem(position).getName());
     }
 }
